When a DOM error occurs while the GeneralInfo page is being filled or serialized, it escapes as a raw DOMException, and the renderer keeps the half-built page. Report every such failure as the declared EcattWDInternalException with the GeneralInfo message, and hold no page after the call.

renderGeneralInfoXml declares EcattWDInternalException, but its try block ends once the root element is appended. The calls to renderGeneralInfo and xmlToBytes come after it, so a DOMException raised there passes straight through. DOMException is unchecked, so the signature gives the caller no hint of it. RecordingPlugInImpl passes the returned bytes directly to contactEcattServer, and code there that is prepared for the declared exception would probably miss the raw one. The document also lives in the field mFinalDocument, so after a failure the renderer still refers to a page that has a root and perhaps only part of its content.

I want the existing handler to cover the whole construction, because its text, ERROR_RENDERING_GENERALINFO, describes a failure in filling the page just as well as one in creating the root. A second try block around the last two calls would only repeat the same throw. Once everything happens inside one block, the document has no reason to outlive it, so a local variable replaces the field. Nulling the field in a finally block would also release the page, but it would keep state that no later call reads: each call already starts by assigning a new document.

Suppose renderGeneralInfo throws a DOMException with code INVALID_CHARACTER_ERR. Today the caller receives that DOMException itself and mFinalDocument still points to the page root. With the wider block the caller receives an EcattWDInternalException built with ERROR_RENDERING_GENERALINFO, the class name, the method signature and the DOMException, and the renderer holds no document. When nothing fails, the same root with pageName "GeneralInfo" and the same four other attributes goes through the same two calls in the same order, so the bytes should not differ.

The catch stays limited to DOMException. An EcattWDInternalException coming from either inherited call keeps its own message, and other runtime exceptions still pass through. The inherited renderGeneralInfo may already wrap some DOM errors itself; that still has to be checked, but such wrapped errors would simply pass through here. The comment in the handler says that only root errors are wrapped, so it has to change too. A test should use a subclass whose renderGeneralInfo throws a DOMException and expect the wrapped exception, then have it throw an EcattWDInternalException and expect that same instance back.

@@ -23,10 +23,6 @@
     }
 
     /**
-     * This is replaced on every call, so bytes from an earlier call are unaffected by a later one.
-     */
-    private Document mFinalDocument = null;
-    /**
      * This is an instance field, not a constant, and its value is written as the pageName
      * attribute.
      */
@@ -37,29 +33,29 @@
     throws EcattWDInternalException {
 
         try {
-            mFinalDocument = mBuilder.newDocument();
+            Document finalDocument = mBuilder.newDocument();
 
-            Element pageElement = mFinalDocument.createElement("page");
+            Element pageElement = finalDocument.createElement("page");
             pageElement.setAttribute("pageName", GENERAL_INFO_PAGE_NAME);
             pageElement.setAttribute("applicationName", getApplicationName());
             pageElement.setAttribute("sessionID",getSessionID());
             pageElement.setAttribute("applicationID",getApplicationID());
             pageElement.setAttribute("windowID",getWindowID());
 
-            mFinalDocument.appendChild(pageElement);
+            finalDocument.appendChild(pageElement);
+
+            renderGeneralInfo(recordingPlugInCollector, finalDocument);
+            return xmlToBytes(finalDocument);
 
         } catch(DOMException e) {
-            // Only DOM errors from building the root are wrapped here with the GeneralInfo
-            // message; this method does not catch exceptions from renderGeneralInfo or xmlToBytes.
+            // DOM errors from any step of building the page are wrapped here with the GeneralInfo
+            // message; other exceptions from renderGeneralInfo or xmlToBytes pass through.
             throw new EcattWDInternalException(TextPool.ERROR_RENDERING_GENERALINFO,
                                                this.getClass().getName(),
                                                "renderGeneralInfoXml(RecordingPlugInCollector recordingPlugInCollector)",
                                                e);
 
         }
-
-        renderGeneralInfo(recordingPlugInCollector, mFinalDocument);
-        return xmlToBytes(mFinalDocument);
     }
 
 
